Saved oval settings can only be turned into a whole new oval, and an oval can only be saved together with its three points. So a stored line style, colour and fill cannot be put on an oval already on the chart without also taking over the stored position and replacing the object. We want to restyle an existing oval from saved settings, leaving its points and chart settings alone, and to save an oval's look without its position, so that one look can serve many ovals. Full loading and saving must give the same results as today.

Today the mapper knows only whole ovals. mapDtoToEntity fills a fresh OvalModel with settings, background, three points, line style and colour, and mapEntityToDto creates a fresh OvalModelDto and writes the same set back, except the settings. Nothing separates where the oval sits from how it looks, although the values fall cleanly into those two groups. A caller who wants only the look has to load a throwaway oval and copy three properties off it, and has to know that the fill is called highlighter in the DTO and background in the model. That pairing is exactly what this class exists to hide.

I want two new public operations. applyAppearance takes a DTO and an existing oval and sets background, line style and colour on that oval. mapAppearanceToDto takes an oval and returns a new DTO with line style, highlighter and colour set, and with no point written. The existing methods then build on them: loading creates the oval, sets its chart settings, applies the appearance and adds the points, while saving starts from the appearance DTO and adds the points. The highlighter and background pairing then stands once per direction, next to its counterpart, and a later appearance property only has to be added in those two methods.

I could instead let mapDtoToEntity accept a target oval and overwrite everything on it. That keeps the object but still moves it, which is half of the complaint. A flag for skipping the points would make each call harder to read and would leave the meaning of the returned object unclear. Leaving the full methods untouched and writing the three assignments a second time would also work, but then the two versions could drift apart. Separate operations with the full mapping resting on them seem the plainest choice.

Take an oval on the chart with points A, B and C and a solid red outline, and a DTO holding points P, Q and R, a dashed blue line and a pale blue highlighter. With the present code the only route is mapDtoToEntity, which returns a different oval at P, Q and R, dashed blue with a pale blue background. With applyAppearance the oval on the chart stays the same object at A, B and C and becomes dashed blue with a pale blue background. Loading that same DTO in full still gives a new oval at P, Q and R with the dashed blue look.

In the other direction, mapEntityToDto on the oval at A, B and C gives a DTO with all three points plus the look, and it still will. mapAppearanceToDto on the same oval gives the look alone. Such a DTO is meant for applyAppearance and not for a full load, because mapDtoToEntity passes each point to the point mapper and would probably fail on a missing one. I put that in the Javadoc rather than teach the full load to accept an oval without a position.

The rest of the program calls mapDtoToEntity and mapEntityToDto and constructs the mapper with chart settings; all of those signatures stay. One internal detail does shift, the order of the setters: on loading, line style and colour are now set before the points instead of after them, and on saving, highlighter and colour are. The setters are probably plain assignments, and the oval is new and not yet handed to anyone, so the result should be equal, but it is worth a glance at OvalModel. applyAppearance sets its values one after another, so if a helper mapper throws midway the oval keeps what was already set. Redrawing the chart afterwards probably remains the caller's task.

Tests should pin down that applyAppearance changes background, line style and colour while the three points and the chart settings remain the same, even when the DTO carries other points. They should check that an appearance DTO taken from one oval and applied to a second gives the second the first one's look in its own place. A full round trip through both existing methods should still preserve all three points, the line style, the colour and the fill.

@@ -2,7 +2,8 @@
  * Converts a three-point oval drawing between its configuration DTO and the chart model. Each
  * direction builds a new object and maps the three points, line style, colour and fill through
  * helper mappers. Loading adds the constructor's chart settings. The fill is called highlighter in
- * the DTO and background in the model.
+ * the DTO and background in the model. The appearance (line style, colour and fill) can also be
+ * handled without the points: put on an existing oval, or saved to a DTO of its own.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -30,31 +31,49 @@
 
         // Settings are not stored in the DTO and come from the constructor.
         ovalModel.setChartSettings(chartSettings);
-        // The DTO's highlighter becomes the model's background; mapEntityToDto reverses the same
-        // pairing.
-        ovalModel.setBackground(highlighterMapper.mapDtoToEntity(source.getHighlighter()));
+        applyAppearance(source, ovalModel);
         ovalModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(source.getFirstPoint()));
         ovalModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(source.getSecondPoint()));
         // All three points are mapped; unlike InscribedOvalMapper, this shape also has a third
         // point.
         ovalModel.setThirdPoint(drawingPointMapper.mapDtoToEntity(source.getThirdPoint()));
-        ovalModel.setLineStyle(lineStyleMapper.mapDtoToEntity(source.getLineStyleDto()));
-        ovalModel.setColor(chartColorMapper.mapDtoToEntity(source.getColor()));
 
         return ovalModel;
     }
 
     @Override
     public OvalModelDto mapEntityToDto(OvalModel target) {
-        OvalModelDto dto = new OvalModelDto();
-        dto.setLineStyleDto(lineStyleMapper.mapEntityToDto(target.getLineStyle()));
+        OvalModelDto dto = mapAppearanceToDto(target);
         dto.setFirstPoint(drawingPointMapper.mapEntityToDto(target.getFirstPoint()));
         dto.setSecondPoint(drawingPointMapper.mapEntityToDto(target.getSecondPoint()));
         dto.setThirdPoint(drawingPointMapper.mapEntityToDto(target.getThirdPoint()));
+
+        return dto;
+    }
+
+    /**
+     * Puts the line style, colour and fill of the DTO on an existing oval. The oval keeps its points
+     * and chart settings; points in the DTO are ignored.
+     */
+    public void applyAppearance(OvalModelDto source, OvalModel target) {
+        // The DTO's highlighter becomes the model's background; mapAppearanceToDto reverses the
+        // same pairing.
+        target.setBackground(highlighterMapper.mapDtoToEntity(source.getHighlighter()));
+        target.setLineStyle(lineStyleMapper.mapDtoToEntity(source.getLineStyleDto()));
+        target.setColor(chartColorMapper.mapDtoToEntity(source.getColor()));
+    }
+
+    /**
+     * Saves only the line style, colour and fill of the oval. No points are written, so the result
+     * is meant for {@link #applyAppearance} and not for {@link #mapDtoToEntity}.
+     */
+    public OvalModelDto mapAppearanceToDto(OvalModel source) {
+        OvalModelDto dto = new OvalModelDto();
+        dto.setLineStyleDto(lineStyleMapper.mapEntityToDto(source.getLineStyle()));
         // Writes the model's background back under the DTO's highlighter name so it reloads into
         // background.
-        dto.setHighlighter(highlighterMapper.mapEntityToDto(target.getBackground()));
-        dto.setColor(chartColorMapper.mapEntityToDto(target.getColor()));
+        dto.setHighlighter(highlighterMapper.mapEntityToDto(source.getBackground()));
+        dto.setColor(chartColorMapper.mapEntityToDto(source.getColor()));
 
         return dto;
     }
